The automated UI test only ever produces taps and short swipes, so anything in the app that reacts to a long press is never exercised. Even a tap cannot become one, because its down and up events are dispatched with no real time between them.

Please have the random run also include genuine long presses, held long enough for views to recognise them. Some of today's taps may give way to them, but the share of swipes should stay as it is. Stopping the test or switching pages during a hold must not leave a window with an unfinished touch.

autoTouch picks its gesture from the last digit of uptimeMillis: a digit of 3..9 gives a tap and 0..2 gives a swipe. No digit leads to a held finger, so a long-click listener or a context menu that opens on a hold is outside what the random run can reach. For a monkey-style test that is a real gap, because those handlers contain code that can crash like any other.

It is tempting to think that the tap already comes close, since its up event is stamped touchStep later than its down event and touchStep is at least 200. That gap exists only in the event timestamps, though. The two dispatchTouchEvent calls stand next to each other in one block on the main thread. A View recognises a long press through a callback that it posts with a delay when the down event arrives, and the up event removes that callback before the main looper can run it. Raising touchStep would therefore change the timestamps and still never trigger a long click.

So the hold has to take real time, and it must not block the main thread while it lasts. Thread.sleep would be wrong, because it would stall the very looper that has to run the long-press callback. autoTouch is already a suspend function that works inside withContext(Dispatchers.Main), so a new suspending longPress can dispatch the down event, call delay, and then dispatch the up event. During the delay the main looper is free. I take the length from ViewConfiguration.getLongPressTimeout() and add 200 ms, because the timeout can differ between devices and the callback needs some margin to run first. With a timeout of 500 ms, for example, the finger stays down for 700 ms.

For the choice of gesture I give the digit 9 to the long press and leave 3..8 to the tap. Swipes keep 0..2, so their share does not move, while taps go from seven digits in ten to six. At an uptime of 1234569 the digit is 9: the present lines build a tap, and the new lines call longPress and return from the withContext block. At 1234565 the digit is 5, and both versions produce a tap. One long press in ten seems enough, because each one holds up the loop for longer than a tap does.

The timestamps need some care. touchTime is set once and then only advances by touchStep per event, so a tap moves it by 200 ms although a 500 ms pause follows every pass. After ten taps in a row it has advanced by 2000 ms while at least 5000 ms have gone by, so it drifts away from the real clock. GestureDetector schedules its long press from the down event's own time, which means that a stale or early stamp could make it fire at the wrong moment. I therefore stamp the long press directly from SystemClock.uptimeMillis() and leave touchTime alone. Its comment has to say that it now serves taps and swipes only.

Because the main thread is free during the hold, the page-switching job can replace activity halfway through. If longPress read the field again for the up event, the new window would receive an up without a down, and the old window would keep a pressed view. I read the decor view once at the start and send both events to it. When activity is null, the safe calls simply dispatch nothing, while the events are still built and recycled.

The other interruption is cancellation. AutoTestManager calls stopTest on its controller, and stopTest cancels both jobs, so delay can throw a CancellationException while the finger is down. I put the closing event in a finally block: it is ACTION_UP if the delay completes and ACTION_CANCEL if it does not. The cancel event tells the view to drop its pressed state and any pending callback without performing a click. The block does not suspend, so it still runs to the end in a cancelled coroutine, and the exception then propagates as before.

The coordinates follow the same scheme as the tap, a percentage of the short side for x and of the long side for y. With a 1080 px short side and a wall clock remainder of 41, x is 10 * 42 = 420. I considered moving the calculation into a helper for all gestures, but that would rework the tap and swipe code for no gain in this feature.

Nothing changes for callers. AutoTestManager still constructs the controller with an activity and uses startTest and stopTest. The observable differences are the new gesture, the slightly lower share of taps, and a pass that lasts longer when it holds. For that reason the overview comment should speak of a 500 ms pause after each pass instead of a run every 500 ms.

A test should place a view with a long-click listener under the touch point and check that a pass with the digit 9 triggers it, while a pass with the digit 8 does not. It should also cancel the job during the hold and check that the view receives ACTION_CANCEL and no click. A third case worth pinning down replaces activity during the hold and checks that the first window receives the closing event and the second one receives nothing from that gesture.

@@ -1,8 +1,9 @@
 /*
  * Drives a random monkey-style UI test inside the app. After a 20-second wait it keeps injecting
- * synthetic taps and swipes into the current activity's window, and in parallel it moves the app
- * to a camera main page or a team page every 10 seconds. startTest launches testJob, which after
- * the wait starts checkJob through checkActivity and then runs autoTouch every 500 ms. Both jobs
+ * synthetic taps, swipes and long presses into the current activity's window, and in parallel it
+ * moves the app to a camera main page or a team page every 10 seconds. startTest launches testJob,
+ * which after the wait starts checkJob through checkActivity and then runs autoTouch in a loop,
+ * with a 500 ms pause after each pass. Both jobs
  * share the activity field: the page-switching helpers replace it with the new top activity, so
  * later touches land there. stopTest cancels both jobs, and any non-cancellation exception in
  * either loop also calls it.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ai.marki.camera2.api.Camera2Service
 import com.ai.marki.common.util.DisplayUtils
 import com.ai.marki.common.util.TopActivityManager
@@ -36,12 +38,15 @@
 ) {
     companion object {
         private const val TAG = "AutoTestController"
-    }
-
-    /**
-     * Shared event clock for synthetic gestures: set once from uptimeMillis on the first autoTouch
+
+        // Added to the platform's long-press timeout so that the callback runs before the up event.
+        private const val LONG_PRESS_MARGIN_MS = 200L
+    }
+
+    /**
+     * Shared event clock for taps and swipes: set once from uptimeMillis on the first autoTouch
      * and only advanced afterwards, by touchStep per event, so each tap adds 200 ms and each swipe
-     * adds 800 ms.
+     * adds 800 ms. Long presses last for real time and are stamped from uptimeMillis instead.
      */
     private var touchTime: Long = 0
     /**
@@ -123,9 +128,15 @@
                 touchStep = 200
             }
 
-            // The last digit of uptime picks the gesture: 3..9 (seven of ten values) gives a tap,
-            // 0..2 a swipe.
+            // The last digit of uptime picks the gesture: 9 gives a long press, 3..8 (six of ten
+            // values) a tap, 0..2 a swipe.
             val time = SystemClock.uptimeMillis()
+
+            // 长按
+            if (time % 10 == 9L) {
+                longPress()
+                return@withContext
+            }
 
             // 点击
             if (time % 10 >= 3) {
@@ -153,6 +164,8 @@
                 )
 
                 activity?.run {
+                    // No real time passes between the two calls, so a tap never turns into a long
+                    // press, whatever the event times say.
                     window.decorView.dispatchTouchEvent(down)
                     window.decorView.dispatchTouchEvent(up)
                 }
@@ -288,6 +301,42 @@
                 move3.recycle()
                 up.recycle()
             }
+        }
+    }
+
+    /**
+     * Holds one finger still at a random point for longer than the platform's long-press timeout.
+     * Must be called on the main thread. The delay leaves that thread free, so views can run their
+     * long-press callbacks, but checkJob can also replace activity meanwhile. The decor view is
+     * therefore read once, and the closing event goes to the window that got the down event.
+     */
+    private suspend fun longPress() {
+        val target = activity?.window?.decorView
+
+        // Same random percentages of the screen as for a tap.
+        val pressX = (DisplayUtils.getMinScreenSize() / 100 *
+            (System.currentTimeMillis() % 99 + 1)).toFloat()
+        val pressY = (DisplayUtils.getMaxScreenSize() / 100 *
+            ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99 + 1)).toFloat()
+
+        val downTime = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(
+            downTime, downTime, MotionEvent.ACTION_DOWN, pressX, pressY, 0
+        )
+        target?.dispatchTouchEvent(down)
+        down.recycle()
+
+        // If the job is cancelled during the hold, the gesture ends with a cancel, not an up.
+        var endAction = MotionEvent.ACTION_CANCEL
+        try {
+            delay(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS)
+            endAction = MotionEvent.ACTION_UP
+        } finally {
+            val end = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), endAction, pressX, pressY, 0
+            )
+            target?.dispatchTouchEvent(end)
+            end.recycle()
         }
     }
 
